Paged deletes and paged queries rebuild their cursor condition and their default sort once per page, and each time the helpers in PageUtils find the entity's identify field through a stream pipeline with a lambda and an Optional wrapper. The helpers should find that field with a direct early-exit scan that allocates nothing extra, so the per-page cost stays as low as possible. Results must not change. The same field must be chosen, the same conditions and sorts built, and null returned in the same cases.

Three of the helpers here start with the same step. They find the first field of the entity class whose config says it is the identify field. nextPageCondition and identifySort do it with `entityClass.fields().stream().filter(f -> f.config().isIdentifie()).findFirst()`. nextDefaultPageCondition uses the same pipeline with an extra `f.type().equals(FieldType.LONG)` test in the filter. Each result comes back as an `Optional<IEntityField>`, which is then unpacked with `isPresent` and `get`, or with `map(Sort::buildAscSort).orElse(null)`.

These are not one-off calls. The delete executor calls nextPageCondition with GREATER_THAN and pairs it with identifySort, and it is very likely doing this in a loop that walks the rows to delete page by page. The query executor asks identifySort for its main sort on every query. So each page of a batched delete, and each query, builds a stream and its filter stage, passes it a lambda that captures nothing, and wraps the answer in an Optional, only to find one field in what is normally a short list. None of that work is needed. The field list is walked from the front either way, and the answer is a single reference or nothing.

My plan is to put the search in two private helpers that use a plain for-each loop and return the field or null. One, findIdentifyField, returns the first field whose `config().isIdentifie()` is true. The other, findLongIdentifyField, returns the first field that is both identify and LONG. The public methods then test the reference against null instead of unpacking an Optional. The loop stops at the first match, as `findFirst` does. It creates no iterator wrapper beyond the collection's own, and no pipeline or Optional objects. `fields()` supports `stream()`, so it is almost certainly a Collection and therefore iterable. That is the only thing the loop needs.

Another way would be to remember the identify field for each entity class. I am not doing that. Entity classes are metadata objects that can be reloaded or versioned, and a cache keyed on them brings in invalidation and memory questions that have nothing to do with the actual cost here. Walking a handful of fields is cheap. The waste lies in the machinery around that walk, so removing the machinery is the proportionate fix. I also keep the two search rules as two helpers instead of one helper with a boolean flag. That keeps each loop body a single condition with no branching on a mode.

I have to keep the selection rule of nextDefaultPageCondition exactly as it is. It does not take the first identify field and then check whether it is LONG. It takes the first field that satisfies both tests. Suppose a class has fields `code` (STRING, identify) followed by `seq` (LONG, identify). Today nextPageCondition and identifySort pick `code`, and nextDefaultPageCondition picks `seq`. With the dedicated LONG helper that continues past non-matching identify fields, the new code picks the same fields. A single shared helper that returned `code` and then checked its type would wrongly return null for this class.

I also keep the order of the two tests in the LONG helper: `config().isIdentifie()` first, then `type().equals(FieldType.LONG)`. Reversing them to `FieldType.LONG.equals(field.type())` would look a little safer. It would also stop an identify field with a null type from throwing, which changes behaviour. The task is speed, not different failure modes, so the current short-circuit order stays.

Here is a first example. An entity class has fields `name` (STRING, not identify) and `id` (LONG, identify), and an entity value holds 42 under the id of `id`. Today nextPageCondition with GREATER_THAN streams the fields, finds `id`, reads 42 from the value, and returns the condition `id > 42`. With the new lines the loop skips `name`, returns `id` on the second element, reads the same value, and builds the same condition through `ConditionFactory.buildCondition`. For the same class, nextDefaultPageCondition with pos 100 gives `id > 100` in both versions, with the value made by `CommonHelper.toValue(identify, pos)`. identifySort gives an ascending sort on `id` in both.

A second example is a class with no identify field at all. Today every stream finds nothing, nextPageCondition and nextDefaultPageCondition fall through to `return null`, and identifySort's `orElse(null)` gives null. With the new code both loops run to the end and return null, the null checks fail, and the same three nulls come back. If the entity value lacks a value for the identify id, `entityValue.getValue` still returns an empty Optional and nextPageCondition still returns null. That Optional comes from the IEntityValue interface and is not mine to remove, so the `java.util.Optional` import stays.

There are other edge cases. If `fields()` returns null, the stream version throws a NullPointerException when it calls `stream()`, and the loop throws one when it iterates. The failure is the same, so I add no guard. If several fields are marked identify, both versions return the earliest in iteration order, because the loop walks the collection in the same order its stream would. Nothing is filtered or sorted differently.

Next, what else has to change. The class header comment says the helpers locate the first field whose config marks it as identify, which is still true. I will add a sentence explaining why the search is a plain loop, so nobody turns it back into a stream for style. The inline comments inside the changed methods talk about "the identify field" and the null returns. I keep them, adjusted so they describe the reference-based checks. The existing "Only the first field flagged as identify is used" comment stays next to the call that now does the lookup, because it is still accurate. toQueryPage and sortGenerate do not touch the field list and are not on this path, so they stay as they are.

The signatures of all public methods stay the same. Callers pass the same arguments and get back the same Condition, Sort or null. The two new helpers are private, so no other file gains or loses anything it could depend on.

For tests, I want the behaviour above fixed before anyone changes the code again. One test builds a class whose first identify field is STRING and whose second is LONG. It asserts that nextPageCondition and identifySort use the first, that nextDefaultPageCondition uses the second, and that pos 100 produces GREATER_THAN with 100. Another test uses a class with no identify field and asserts that all three helpers return null. A third gives nextPageCondition an entity value missing the identify id and asserts null. These pass against the current code, and they will catch any loop rewrite that changes which field is chosen.

@@ -2,7 +2,9 @@
  * Builds paging and sorting pieces for queries from entity metadata. Most helpers locate the
  * entity's identify field, which is the first field whose config marks it as identify. They use it
  * either as the column of a condition that continues past a given value or as an ascending default
- * sort. When no suitable field or value is found, these helpers return null rather than throwing,
+ * sort. The identify field is found with a plain early-exit loop over the fields instead of a
+ * stream, because paged deletes and queries repeat this lookup for every page they build.
+ * When no suitable field or value is found, these helpers return null rather than throwing,
  * so callers must check the result. sortGenerate maps an operator to ascending or descending order
  * and throws SQLParseException for any other operator.
  */
@@ -51,15 +53,14 @@
      */
     public static Condition nextPageCondition(IEntityValue entityValue, IEntityClass entityClass, ConditionOperator conditionOperator) {
         // Only the first field flagged as identify is used; any later flagged fields are ignored.
-        Optional<IEntityField> identifyOp =
-                entityClass.fields().stream().filter(f -> f.config().isIdentifie()).findFirst();
-        if (identifyOp.isPresent()) {
+        IEntityField identify = findIdentifyField(entityClass);
+        if (identify != null) {
             // The value is read by the identify field's id, so an entity value without that id
             // falls through to the null return.
-            Optional<IValue> valueOp = entityValue.getValue(identifyOp.get().id());
+            Optional<IValue> valueOp = entityValue.getValue(identify.id());
 
             if (valueOp.isPresent()) {
-                return ConditionFactory.buildCondition(identifyOp.get(),
+                return ConditionFactory.buildCondition(identify,
                         conditionOperator,
                         valueOp.get());
             }
@@ -79,15 +80,14 @@
     public static Condition nextDefaultPageCondition(IEntityClass entityClass, long pos) {
         // Unlike nextPageCondition, the identify field must also be LONG, because pos is converted
         // into that field's value.
-        Optional<IEntityField> identifyOp =
-                entityClass.fields().stream().filter(f -> f.config().isIdentifie() && f.type().equals(FieldType.LONG)).findFirst();
-        if (identifyOp.isPresent()) {
+        IEntityField identify = findLongIdentifyField(entityClass);
+        if (identify != null) {
 
-            IValue value = CommonHelper.toValue(identifyOp.get(), pos);
+            IValue value = CommonHelper.toValue(identify, pos);
 
             // Yields identify > pos; for example pos 100 gives a condition on ids greater than
             // 100.
-            return ConditionFactory.buildCondition(identifyOp.get(),
+            return ConditionFactory.buildCondition(identify,
                     ConditionOperator.GREATER_THAN,
                     value);
         }
@@ -103,11 +103,10 @@
      * @return Sort.
      */
     public static Sort identifySort(IEntityClass entityClass) {
-        Optional<IEntityField> identifyOp =
-                entityClass.fields().stream().filter(f -> f.config().isIdentifie()).findFirst();
+        IEntityField identify = findIdentifyField(entityClass);
 
         // Null when the class has no identify field, otherwise an ascending sort on it.
-        return identifyOp.map(Sort::buildAscSort).orElse(null);
+        return identify == null ? null : Sort.buildAscSort(identify);
     }
 
     /**
@@ -139,4 +138,35 @@
         return asc ? Sort.buildAscSort(entityField) : Sort.buildDescSort(entityField);
     }
 
+    /**
+     * Finds the first identify field in one pass, stopping at the first match.
+     *
+     * @param entityClass entityClass
+     * @return the first field flagged as identify, or null when there is none.
+     */
+    private static IEntityField findIdentifyField(IEntityClass entityClass) {
+        for (IEntityField field : entityClass.fields()) {
+            if (field.config().isIdentifie()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first field that is both identify and LONG in one pass, stopping at the first
+     * match. Earlier identify fields of another type are skipped, not returned.
+     *
+     * @param entityClass entityClass
+     * @return the first LONG identify field, or null when there is none.
+     */
+    private static IEntityField findLongIdentifyField(IEntityClass entityClass) {
+        for (IEntityField field : entityClass.fields()) {
+            if (field.config().isIdentifie() && field.type().equals(FieldType.LONG)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
